Usage reports on the My Request screen do not follow the tab the user is looking at. Every resume reports Account Details, even when another tab is showing, and switching back to Account Details reports no event at all. Opening the screen directly on the last tab sends the Account Details tracker code and event as well, although that page is never shown.

Each report should describe the page on screen: one event per resume and one per tab switch, with no Account Details report when the screen opens on the last tab. Page switching, strip scrolling and the other tracker codes should stay as they are.

The screen sends two kinds of usage report. One is a tracker code, passed to helpAndSupportAct.hitTrackerApi. The other is an event, sent through ShareUtils.bindEvent with an EventModals value that says which tab it is about. The tracker codes are sent per tab in the radio group listener, and that part works. The events are spread over the listener and onResume, and those two places do not agree about which tab is showing.

The clearest fault is in onResume. It always passes EventModals.Account_Details_help_And_Support.modal and never looks at the pager. If the user is on the third tab, leaves the app and comes back, the report says Account Details while the third page is on screen. The doc comment above the method states this openly, so the behaviour is easy to confirm from the code.

The second fault is the opposite one. The branches for positions 1 to 4 each call bindEvent, but the branch for position 0 does not. It sends code 1908010, moves the pager and animates the strip, and then it stops. That was probably left out because onResume already covers the first display of that page. It means, however, that a user who visits Complaints and then taps back to the first tab produces no event for the page they returned to.

The third fault appears when the screen is opened with the "key" argument that selects the last tab. onViewCreated first sends 1908010 unconditionally, with a comment saying that page 0 shows first. Further down, the same method checks the last radio button, and the listener moves the pager to position 4 and sends 1908050. Page 0 is never displayed to the user in that case, so the first code is wrong.

All three have one cause: no single place knows how a pager position maps to an event, and no single rule says when an event is due. I want one function, reportPage, that takes a position and sends the matching event, and one rule for calling it. An event is sent when the fragment resumes, for whatever page the pager holds, and whenever a page is selected while the fragment is already resumed.

The resumed condition matters for opening on the last tab. That selection happens in onViewCreated, before onResume. If the listener reported it immediately, and onResume then reported the current page, the same page would be counted twice for one opening. With the isResumed check in showPage, the early selection only moves the pager, and onResume sends the one event. The same should hold for any selection made while view state is being restored, because that also happens before the resume.

Two traces show the difference. Opening with the last tab requested gives the codes 1908010 and then 1908050 today, followed by two events: Complaints_help_And_Support from the listener and Account_Details_help_And_Support from onResume. With the new rule it gives 1908050 alone and one Complaints_help_And_Support event. For a user on the third tab who leaves and returns, onResume sends Account_Details_help_And_Support today. Under the new rule it reads position 2 from the pager and sends New_Services_help_And_Support.

I considered keeping a field with the last selected tab and reading it in onResume. The pager already holds that value in currentItem, and a second copy could go stale when the view is recreated on the same fragment instance. Reading the pager in onResume avoids that. The lookup goes through the nullable view property, so if there were no view, nothing would be reported and nothing would fail.

Another option was to leave the bindEvent blocks where they are, add a fifth one for position 0 and repeat the mapping in onResume. That would spread the same knowledge over six places, which is how the present mismatch arose. Since each branch has to change its reporting anyway, I would also take the strip animation out of the branches. Four of them repeat the same ObjectAnimator setup and differ only in the target, which is left - 100 for positions 0 and 1 and right for positions 2 and 3. One helper with a toEnd argument covers both targets and keeps the 250 ms delay and the 250 ms duration.

The listener keeps its when over the button text, and each branch still logs and sends its own tracker code before it switches the page. I do not want to change how tabs are recognised as part of a reporting correction. The last tab still starts no animation from its branch, and it still reports with the same modal as Complaints. I know of no separate modal for it, so reportPage puts positions 3 and 4 in one case and says so in a comment.

In onViewCreated the argument has to be read before the first tracker call, so the comparison moves up into a local value, opensOnLastPage. The opening code 1908010 is sent only when that value is false, and the later block that checks the button uses the same value. A missing argument and any other text both count as false. HelpAndSupportHomeActivity and the home fragment build this fragment with newInstance(), so an instance with no "key" set still sends 1908010 when its view is created.

There is a small change of order inside a branch: the event now goes out just before the strip animation is started, rather than just after. The animation waits 250 ms before it moves, so I do not expect this to be noticeable. The null check on activity moves into reportPage, so every path that sends an event stays protected in the same way, including a selection that arrives after the fragment is detached.

Whoever reads these reports will see the numbers shift. Account Details events from resumes on other tabs disappear, taps back to the first tab start to appear, and openings on the last tab lose one code and one event. That is the purpose of the work, but it should be mentioned to anyone who compares counts over time. The modal values and tracker codes themselves do not change.

Tests should pin down the sequence of reports rather than single calls. A plain opening should give 1908010 and one Account Details event. An opening on the last tab should give 1908050 and one event, with no 1908010. Selecting the third tab and then resuming again should give the New Services event twice, once for the tap and once for the resume. Tapping from Complaints back to the first tab should give one Account Details event. It is also worth checking that the pager ends on the expected position in each case, since the resume report depends on it.

@@ -5,6 +5,8 @@
  * page checks the matching button, so the buttons and the pager stay in step. The host activity is
  * stored in onAttach and preferences are built in onViewCreated, both before the listeners or
  * onResume use them. A "key" argument of "EicherSure" opens the screen on the last tab.
+ * Events always name the page on screen: one is sent on each resume, and one for each page switch
+ * made while the fragment is resumed.
  */
 package `in`.here.volvo.android.helpandSupport.my_request
 
@@ -65,10 +67,13 @@
         mPref = SharedPreferenceUtils(requireActivity())
 
         view.findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = adapterMyRequest
-        Log.e("hitTrackerApi","1908010")
-        // Page 0 shows first, so this sends the Account Details code once when the view is
-        // created.
-        helpAndSupportAct.hitTrackerApi("1908010")
+        val opensOnLastPage = arguments?.getString("key") == "EicherSure"
+        if (!opensOnLastPage) {
+            // Page 0 shows first, so this sends the Account Details code once when the view is
+            // created. The last page sends its own code when its button is checked below.
+            Log.e("hitTrackerApi","1908010")
+            helpAndSupportAct.hitTrackerApi("1908010")
+        }
 
         // i is the id of the newly checked button. Its text is read back and must equal an enum
         // label exactly; if it does not, no branch runs and the page stays the same.
@@ -83,108 +88,33 @@
                         Log.e("hitTrackerApi","1908010")
                         helpAndSupportAct.hitTrackerApi("1908010")
                         // The pager positions follow the enum order, so this tab is position 0.
-                        view.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 0
-                        val hrzScrollMenu = view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu)
-                        // left is the strip's offset within its parent, so when left is 0 the
-                        // target is -100, which scrolls the strip back to its start.
-                        val currentPos = hrzScrollMenu.left - 100
-
-                        val animator = ObjectAnimator.ofInt(
-                            view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu),
-                            "scrollX", currentPos
-                        )
-                        // Waits 250 ms, then scrolls over 250 ms.
-                        animator.startDelay = 250
-                        animator.duration = 250
-                        animator.start()
+                        showPage(view, 0)
+                        scrollStrip(view, toEnd = false)
                     }
                     EnumMyRequest.MyEicherIssues.lblTxt -> {
                         Log.e("hitTrackerApi","1908020")
                         helpAndSupportAct.hitTrackerApi("1908020")
-                        view.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 1
-                        val hrzScrollMenu = view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu)
-                        val currentPos = hrzScrollMenu.left - 100
-
-                        val animator = ObjectAnimator.ofInt(
-                            view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu),
-                            "scrollX", currentPos
-                        )
-                        animator.startDelay = 250
-                        animator.duration = 250
-                        animator.start()
-
-                        // activity can be null once the fragment is detached; the check keeps the
-                        // cast from failing.
-                        if (activity != null) {
-                            ShareUtils(activity as Activity).bindEvent(
-                                EventDescriptions.Help_Support_MYrequest.des,
-                                EventModals.My_Eicher_Issues_help_And_Support.modal,
-                                mPref
-                            )
-                        }
+                        showPage(view, 1)
+                        scrollStrip(view, toEnd = false)
                     }
                     EnumMyRequest.NewService.lblTxt -> {
                         Log.e("hitTrackerApi","1908030")
                         helpAndSupportAct.hitTrackerApi("1908030")
-                        view.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 2
-                        val hrzScrollMenu = view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu)
-                        // right is left plus the strip's width, a large offset that scrolls the
-                        // strip toward its end so the later tabs are in view.
-                        val currentPos = hrzScrollMenu.right
-
-                        val animator = ObjectAnimator.ofInt(
-                            view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu),
-                            "scrollX", currentPos
-                        )
-                        animator.startDelay = 250
-                        animator.duration = 250
-                        animator.start()
-
-                        if (activity != null) {
-                            ShareUtils(activity as Activity).bindEvent(
-                                EventDescriptions.Help_Support_MYrequest.des,
-                                EventModals.New_Services_help_And_Support.modal,
-                                mPref
-                            )
-                        }
+                        showPage(view, 2)
+                        scrollStrip(view, toEnd = true)
                     }
                     EnumMyRequest.Complaints.lblTxt -> {
                         Log.e("hitTrackerApi","1908040")
                         helpAndSupportAct.hitTrackerApi("1908040")
-                        view.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 3
-                        val hrzScrollMenu = view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu)
-                        val currentPos = hrzScrollMenu.right
-
-                        val animator = ObjectAnimator.ofInt(
-                            view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu),
-                            "scrollX", currentPos
-                        )
-                        animator.startDelay = 250
-                        animator.duration = 250
-                        animator.start()
-
-                        if (activity != null) {
-                            ShareUtils(activity as Activity).bindEvent(
-                                EventDescriptions.Help_Support_MYrequest.des,
-                                EventModals.Complaints_help_And_Support.modal,
-                                mPref
-                            )
-                        }
+                        showPage(view, 3)
+                        scrollStrip(view, toEnd = true)
                     }
                     // This tab starts no scroll animation; its bindEvent uses the same modal as
                     // Complaints.
                     EnumMyRequest.EicherSure.lblTxt -> {
                         Log.e("hitTrackerApi","1908050")
                         helpAndSupportAct.hitTrackerApi("1908050")
-                        view.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 4
-                        if (activity != null) {
-                            ShareUtils(activity as Activity).bindEvent(
-                                EventDescriptions.Help_Support_MYrequest.des,
-                                EventModals.Complaints_help_And_Support.modal,
-                                mPref
-                            )
-                        }
-
+                        showPage(view, 4)
                     }
                 }
             }
@@ -224,33 +154,76 @@
             })
 
         // Open directly on the Eicher Sure tab when requested by the caller
-        arguments?.getString("key")?.let {
+        if (opensOnLastPage) {
             // Checking the button runs the group listener, which moves the pager to position 4 and
-            // sends code 1908050.
-            if (it == "EicherSure") {
-                view.findViewById<RadioButton>(R.id.radioEicherSure).isChecked = true
-                // The zero-delay post runs fullScroll after the pending layout pass, when the
-                // strip's scroll range is known.
-                view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu).postDelayed({
-                    view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu).fullScroll(
-                        View.FOCUS_RIGHT
-                    )
-                }, 0)
-            }
-        }
-
-
-    }
-
-    /**
-     * Sends the Account Details event on every resume, whichever tab is showing.
+            // sends code 1908050. The event for the page follows in onResume.
+            view.findViewById<RadioButton>(R.id.radioEicherSure).isChecked = true
+            // The zero-delay post runs fullScroll after the pending layout pass, when the
+            // strip's scroll range is known.
+            view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu).postDelayed({
+                view.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu).fullScroll(
+                    View.FOCUS_RIGHT
+                )
+            }, 0)
+        }
+
+
+    }
+
+    /**
+     * Moves the pager to position. The event is sent here only while the fragment is resumed; a
+     * page chosen earlier is reported by onResume, so it is not counted twice.
+     */
+    private fun showPage(root: View, position: Int) {
+        root.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = position
+        if (isResumed) {
+            reportPage(position)
+        }
+    }
+
+    /**
+     * Animates the button strip to its end or back to its start.
+     */
+    private fun scrollStrip(root: View, toEnd: Boolean) {
+        val hrzScrollMenu = root.findViewById<HorizontalScrollView>(R.id.hrzScrollMenu)
+        // right is left plus the strip's width, a large offset that brings the later tabs into
+        // view. When left is 0 the other target is -100, which scrolls back to the start.
+        val currentPos = if (toEnd) hrzScrollMenu.right else hrzScrollMenu.left - 100
+
+        val animator = ObjectAnimator.ofInt(hrzScrollMenu, "scrollX", currentPos)
+        // Waits 250 ms, then scrolls over 250 ms.
+        animator.startDelay = 250
+        animator.duration = 250
+        animator.start()
+    }
+
+    /**
+     * Sends the event of the page the pager is showing on every resume.
      */
     override fun onResume() {
         super.onResume()
+        val pager = view?.findViewById<NonSwipeableViewPager>(R.id.viewPager)
+        if (pager != null) {
+            reportPage(pager.currentItem)
+        }
+    }
+
+    /**
+     * Sends the event that belongs to the page at position.
+     */
+    private fun reportPage(position: Int) {
+        // activity can be null once the fragment is detached; the check keeps the cast from
+        // failing.
         if (activity != null) {
             ShareUtils(activity as Activity).bindEvent(
                 EventDescriptions.Help_Support_MYrequest.des,
-                EventModals.Account_Details_help_And_Support.modal,
+                when (position) {
+                    0 -> EventModals.Account_Details_help_And_Support.modal
+                    1 -> EventModals.My_Eicher_Issues_help_And_Support.modal
+                    2 -> EventModals.New_Services_help_And_Support.modal
+                    // Positions 3 and 4 share the Complaints modal.
+                    else -> EventModals.Complaints_help_And_Support.modal
+                },
                 mPref
             )
         }
